When the system destroys and recreates the publishing FAQ screen, setup always builds a fresh FAQ page and adds it, even if the previous one has already been brought back. Pages then stack up, and what the user had on the earlier one ends up under a blank copy. A shop chosen on another screen is also silently lost if its result arrives before the page is ready to take it. The screen should keep exactly one FAQ page across recreation, still properly set up, and an early shop result should reach it once it is ready.

Two weaknesses here share a root: the activity assumes that it is always starting from nothing and that its fragment is always ready. initViews constructs a PublishFaqFragmentImpl, fills it and adds it to android.R.id.content without asking whether the fragment manager already holds one. onActivityResult looks up the current fragment and its presenter once, and if either is null it returns and the Intent is gone.

The first matters on recreation. The support fragment manager saves its fragments with the activity state and rebuilds them when the activity comes back. initViews probably runs from the base class during onCreate, so by then a restored fragment is normally present. The present lines still add another. After the first launch there is one fragment, after one recreation there are two, after a second there are three, because each new one is saved along with the rest. The newest sits on top carrying only the intent extras, so whatever the restored page has kept is hidden underneath.

The restored fragment has a problem of its own. The framework gives it back its arguments, but environment and mBundle are plain fields that only initViews assigns, and today it assigns them only on the fragment it has just constructed. So merely skipping the add when something is already there is not enough: the survivor would be left without its environment. Whatever initViews finds has to receive the same two fields as a new fragment does.

To find it I add the fragment under a tag and look that tag up first. I could use getCurrentFragment, which this class already calls, but I would then depend on how the base class decides what is current at that early point, and that still has to be checked. A tag passed to the transaction is saved with the fragment and answers precisely the question I have. Testing savedInstanceState for null is the other obvious route, but initViews does not receive it, and a non-null state does not prove that the fragment came back. If the lookup finds nothing, the normal creation path runs, which is the safe fallback.

For the extras I set arguments only on a new fragment, since calling setArguments on one that is already managed can throw. Then, in both cases, mBundle comes from getArguments. On a fresh launch with extras, that is the very Bundle just passed in, so the field and the arguments still share one object as they do now. With no extras, getArguments returns null and mBundle is left alone, also as now. On a restored fragment it is the saved arguments, which keeps the field and the arguments in agreement instead of introducing a second copy from the intent.

The second weakness lies in the null checks of onActivityResult. The fragment is committed asynchronously, so there can be a moment when it or its presenter does not exist yet. I store the accepted Intent in a field and try to deliver it immediately. When the presenter is there, handleShopResult runs inside onActivityResult exactly as today. When it is not, the Intent stays in the field and onPostResume tries again. I choose onPostResume over onResume because FragmentActivity moves its fragments to the resumed state in its own onPostResume, so after the super call the fragment is as ready as it will get.

Take an Intent that carries the ActivityResult extra and arrives while presenter is null. Under the present lines the final check fails and nothing further happens. Under the new ones the Intent is held, and the next onPostResume that finds a presenter passes it to handleShopResult once. A null Intent, or one without the extra, still returns at the first check and never touches the field, so it cannot displace a result that is waiting.

I clear the field before calling handleShopResult, so that a nested delivery cannot hand over the same Intent twice. If a second valid result arrives while one is waiting, the later one replaces it; the latest shop choice is the sensible one to keep. The held Intent lives only in this activity instance and is not written to saved state. The gap being closed is the short one between the result arriving and the fragment becoming ready, and persisting the Intent would add machinery for a much rarer case.

A test should launch the activity, recreate it twice and assert that the fragment manager holds a single PublishFaqFragmentImpl, with environment set and mBundle equal to its arguments. Another should deliver a result while presenter is null, then supply a presenter and resume, expecting exactly one handleShopResult call and none on the following resume. It is also worth checking that the fragment does not use environment in its own onCreate, since a restored fragment probably goes through that before initViews reaches it; that is equally true today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the publishing FAQ screen inside a single PublishFaqFragmentImpl. initViews creates that
- * fragment, passes the intent extras to it, and adds it to the content area. Back presses and
- * activity results are routed to the current fragment, and results reach its presenter only when
- * they carry an ActivityResult extra.
+ * fragment, passes the intent extras to it, and adds it to the content area, or takes over the one
+ * that the fragment manager has restored. Back presses and activity results are routed to the
+ * current fragment. Results reach its presenter only when they carry an ActivityResult extra, and
+ * they wait for a later resume while there is no presenter yet.
  */
 package com.uc.platform.home.publisher.faq;
 
@@ -20,6 +21,12 @@
  * 创作FAQ界面的容器Activity
  */
 public class PublishFaqActivity extends FragmentBase {
+    // Identifies the FAQ fragment so that initViews can find it again after a recreation.
+    private static final String FAQ_FRAGMENT_TAG = "publish_faq_fragment";
+
+    // The latest result that no presenter has taken yet, or null when nothing is waiting.
+    private Intent pendingShopResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,32 +53,59 @@
         if (data == null || !data.hasExtra("ActivityResult")) {
             return;
         }
+        pendingShopResult = data;
+        deliverPendingShopResult();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a result that came too early can be retried.
+        deliverPendingShopResult();
+    }
+
+    private void deliverPendingShopResult() {
+        if (pendingShopResult == null) {
+            return;
+        }
         PublishFaqFragmentImpl publishFaqFragment = (PublishFaqFragmentImpl) getCurrentFragment();
         if (publishFaqFragment == null) {
             return;
         }
         PublishFaqPresenter presenter = publishFaqFragment.presenter;
         if (null != presenter) {
-            presenter.handleShopResult(data);
+            // Cleared before the call so that the same result is never handed over twice.
+            Intent shopResult = pendingShopResult;
+            pendingShopResult = null;
+            presenter.handleShopResult(shopResult);
         }
     }
 
     @Override
     public final void initViews() {
-        PublishFaqFragmentImpl publishFaqFragment = new PublishFaqFragmentImpl();
+        PublishFaqFragmentImpl publishFaqFragment = (PublishFaqFragmentImpl)
+                getSupportFragmentManager().findFragmentByTag(FAQ_FRAGMENT_TAG);
+        boolean restored = publishFaqFragment != null;
+        if (!restored) {
+            publishFaqFragment = new PublishFaqFragmentImpl();
+            publishFaqFragment.setArguments(getIntent().getExtras());
+        }
+        // The framework restores only the arguments, so the fragment's own fields are set here for
+        // a new and a restored fragment alike. mBundle is the same object as the arguments.
         publishFaqFragment.environment = new NavigationImpl();
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = publishFaqFragment.getArguments();
         if (null != bundle) {
-            // The same extras are stored both in the fragment's own field and as its standard
-            // arguments.
             publishFaqFragment.mBundle = bundle;
-            publishFaqFragment.setArguments(bundle);
+        }
+        if (restored) {
+            // Already in the content area, and adding another would stack a second page on it.
+            return;
         }
         // commitAllowingStateLoss lets the add go through even after the state has been saved, at
         // the cost of possibly losing it on restore.
         getSupportFragmentManager().beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .add(android.R.id.content, publishFaqFragment)
+            .add(android.R.id.content, publishFaqFragment, FAQ_FRAGMENT_TAG)
             .commitAllowingStateLoss();
     }
 
